The permission dialog decides which permissions share a page through a long hand-written chain of special cases. Only the phone and storage permissions are merged. Contacts, location and SMS permissions that the system treats as one group each get their own page. A permission listed twice also gets two identical pages and two indicator dots. The dialog should show exactly one page per permission group, in the order the first member appears, and never repeat a page. Adding a new group later should not mean writing another branch of conditions.

Today setupViewPager walks deniedPermissions by index. It builds a PermissionMustFragment with its arguments for every entry, and only afterwards decides whether to keep that fragment. The decision has three branches. The first handles the four phone permissions: CALL_PHONE, READ_CALL_LOG, READ_PHONE_STATE and ANSWER_PHONE_CALLS. A phone permission is kept only if none of the four is already in grantedPermissions. The second handles storage, where WRITE_EXTERNAL_STORAGE is kept only if READ_EXTERNAL_STORAGE has not been seen, and the reverse. The third branch keeps everything else unconditionally. Every entry is then appended to grantedPermissions, which is the only thing that lets later group members be skipped.

This has three weaknesses. First, grouping exists only for phone and storage. [READ_CONTACTS, WRITE_CONTACTS] gives two pages, and so does [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], even though one explanation covers both. Second, the storage branch only looks at the partner permission, never at itself. So [WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] keeps both. The catch-all branch does the same for any repeated permission, and its comment openly says so. Third, the structure does not scale. Each new group would mean another branch with its own list of TextUtils.equals or contains checks, and the existing two branches are already written in different styles.

I want grouping to be data. A static table, PERMISSION_GROUPS, lists the groups: the existing phone group of four, the storage pair, plus contacts, location and the three SMS permissions. A static map built once from that table gives each grouped permission its group index. A small helper, pageKeyOf, turns a permission into the key its page is counted under. Every member of a group shares the string "group:" followed by the index, and any other permission uses its own name as the key. The loop then keeps a local set of keys already given a page. For each entry it tries to add the key, and it builds a fragment only when the add succeeds. The first member of a group in array order wins, which matches what the phone and storage branches do now.

I considered keeping grantedPermissions and writing the same-group check against it. But that would need a scan over the list for every entry, or the same per-group contains chains I want to get rid of. A set of keys expresses the rule directly. Set.add returning false is exactly the situation where a page already exists. With the set doing the filtering, grantedPermissions has no job left. It is private and has no other readers in the class, so the set replaces it, and its comment about filtering same-group permissions goes with it.

A second option was a single map from permission straight to a group name string. The table of arrays is easier to read and to extend, because a maintainer adds one row. The map is derived from the table in a static initialiser, so the two cannot drift apart. If a permission were accidentally listed in two rows, the later row would win in the map. That would not crash, but nothing guards against it. I keep the rows disjoint.

The loop also now builds a fragment only for entries that will actually be pages. Before, it allocated a fragment and a Bundle for every entry and then discarded the skipped ones. That was harmless but pointless, and the new shape makes the flow read in order: decide, then build.

Here is an example with [CALL_PHONE, READ_PHONE_STATE, CAMERA]. Under the present lines, CALL_PHONE is kept. READ_PHONE_STATE is dropped because CALL_PHONE is in grantedPermissions. CAMERA is kept. That gives two pages. Under the new lines, CALL_PHONE and READ_PHONE_STATE both map to "group:0", so the second add fails. CAMERA maps to itself, so the result is again two pages, CALL_PHONE and CAMERA. The old behaviour for the phone group is preserved.

A second example is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, CAMERA]. Today every entry falls into the catch-all branch, so there are four pages and four indicator dots. With the table, both location permissions share the location group's key, and the second CAMERA repeats a key already in the set. That leaves two pages: ACCESS_FINE_LOCATION and CAMERA.

Storage keeps its current outcome whichever member comes first. [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives just the read page before and after. The only storage difference is the repeated-entry case, which now collapses to one page.

Edge cases need care. A null entry inside the array is possible in principle. Today it would land in the catch-all branch and get a page with a null "MustPermission". HashMap.get(null) returns null and HashSet accepts null, so pageKeyOf(null) returns null and the entry still gets one page. I leave that behaviour alone rather than quietly change it. An empty array still produces zero pages, as the onCreate comment already describes, because the loop simply does not run. The null-array case never reaches setupViewPager, because onCreate returns first.

The indicator needs no change. Its getCount returns fragments.size(), and each tab's click jumps to its position. Fewer pages automatically means fewer dots, still aligned with the pager positions. currentPage keeps recording the selected index as before. The result intents from onViewClicked are built from requestPermissions, forbidPermissions and previewCamera, not from the pages. So callers get the same closeType values and the same lists back. The only difference a caller can notice is that the dialog may show fewer pages for the same deniedPermissions extra. Two fragments in the program start this activity. They pass the same extras as before and need no change.

The comments have to follow the behaviour. The file header says the screen shows one PermissionMustFragment per permission, which becomes untrue, so it should say one page per permission group and mention that repeats share a page. The deniedPermissions field comment says each entry yields at most one page. That stays true, but it should add that an entry yields none when an earlier entry is the same permission or in the same group. The long inline comments about the phone and storage branches and about repeats in the catch-all branch disappear along with those branches. One comment with the two examples above replaces them.

New imports are needed for HashMap, HashSet, Map and Set next to the existing ArrayList and List. ArrayList and List stay in use for fragments and for the forbid and request lists.

A test should pin down the page count and order for a few arrays. It should check that [CALL_PHONE, READ_PHONE_STATE, CAMERA] gives CALL_PHONE then CAMERA, and that [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives only the read page. It should check that [READ_CONTACTS, WRITE_CONTACTS] and the location pair each collapse to one page, and that a repeated CAMERA gives one page. It should also check that an order like [CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] gives CAMERA then ACCESS_COARSE_LOCATION, which proves that the first member in array order wins rather than the first member in the table.

@@ -1,6 +1,7 @@
 /*
  * Shows a narrow dialog-style screen that pages through the permissions passed in the launching
- * intent, one PermissionMustFragment per permission, with a row of dot-like tab views that track
+ * intent, one PermissionMustFragment per permission group (repeats and permissions of the same
+ * group share a page), with a row of dot-like tab views that track
  * the current page. readIntentExtras fills the state fields first. initViews then binds the views
  * and builds the pager and the indicator from that state. The close and open buttons each finish
  * the screen and hand a result intent back to the caller. The "closeType" extra tells the caller
@@ -44,7 +45,11 @@
 import com.bralazo.beautyshow.view.widget.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -68,7 +73,7 @@
     private PermissionPageAdapter pagerAdapter;
     /**
      * Replaced in readIntentExtras by the intent extra, which can be null. Each entry yields at
-     * most one page.
+     * most one page, and none when an earlier entry is the same permission or in the same group.
      */
     private String[] deniedPermissions = new String[]{};
     /**
@@ -98,8 +103,38 @@
      * Echoed back in every result intent, but only when it is non-empty.
      */
     private String previewCamera;
-    //已处理过的权限，用于过滤同组权限
-    private List<String> grantedPermissions = new ArrayList<>();
+    /**
+     * Permissions that one page is enough to explain. Only the first member of a group found in
+     * deniedPermissions gets a page, and the later ones are skipped. A permission outside every
+     * group is counted on its own. To merge more permissions, add a row here.
+     */
+    private static final String[][] PERMISSION_GROUPS = new String[][]{
+            // Phone
+            {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS},
+            // Storage
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+            // Contacts
+            {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+            // Location
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            // SMS
+            {Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                    Manifest.permission.READ_SMS},
+    };
+    /**
+     * Position in PERMISSION_GROUPS of each grouped permission, built once from the table.
+     */
+    private static final Map<String, Integer> PERMISSION_GROUP_INDEX = new HashMap<>();
+
+    static {
+        for (int group = 0; group < PERMISSION_GROUPS.length; group++) {
+            for (String permission : PERMISSION_GROUPS[group]) {
+                PERMISSION_GROUP_INDEX.put(permission, group);
+            }
+        }
+    }
+
     /**
      * Pages in the same order as deniedPermissions after filtering. Its size is also the
      * indicator's tab count.
@@ -173,53 +208,21 @@
     }
 
     private void setupViewPager() {
-        // Every permission is first given a fragment with its arguments, and is then either kept
-        // as a page or dropped by the grouping rules below.
-        for (int i = 0; i < deniedPermissions.length; i++) {
+        // A permission gets a page only when no earlier entry has the same page key, that is,
+        // neither the permission itself nor another member of its group has had one yet. For
+        // example, [CALL_PHONE, READ_PHONE_STATE, CAMERA] gives two pages, CALL_PHONE and
+        // CAMERA, and [CAMERA, CAMERA] gives one.
+        Set<String> shownPageKeys = new HashSet<>();
+        for (String permission : deniedPermissions) {
+            if (!shownPageKeys.add(pageKeyOf(permission))) {
+                continue;
+            }
             PermissionMustFragment fragment = new PermissionMustFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("MustPermission", deniedPermissions[i]);
+            bundle.putString("MustPermission", permission);
             bundle.putString("requestType", requestType);
             fragment.setArguments(bundle);
-            // CALL_PHONE, READ_CALL_LOG, READ_PHONE_STATE and ANSWER_PHONE_CALLS share one page.
-            // Only the first of them in the array is kept. For example, [CALL_PHONE,
-            // READ_PHONE_STATE, CAMERA] gives two pages: CALL_PHONE and CAMERA.
-            if (TextUtils.equals(Manifest.permission.CALL_PHONE, deniedPermissions[i]) ||
-                    TextUtils.equals(Manifest.permission.READ_CALL_LOG, deniedPermissions[i]) ||
-                    TextUtils.equals(Manifest.permission.READ_PHONE_STATE, deniedPermissions[i]) ||
-                    TextUtils.equals(Manifest.permission.ANSWER_PHONE_CALLS, deniedPermissions[i])) {
-                if (grantedPermissions != null) {
-                    if (!grantedPermissions.contains(Manifest.permission.CALL_PHONE) &&
-                            !grantedPermissions.contains(Manifest.permission.READ_CALL_LOG) &&
-                            !grantedPermissions.contains(Manifest.permission.READ_PHONE_STATE) &&
-                            !grantedPermissions.contains(Manifest.permission.ANSWER_PHONE_CALLS)) {
-                        fragments.add(fragment);
-                    }
-                } else {
-                    fragments.add(fragment);
-                }
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(deniedPermissions[i])
-                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(deniedPermissions[i])) {
-                // Storage read and write share one page. Each one is kept only if its partner has
-                // not been seen yet, so [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] yields
-                // just the write page.
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(deniedPermissions[i]) &&
-                        !grantedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    fragments.add(fragment);
-                }
-                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(deniedPermissions[i]) &&
-                        !grantedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    fragments.add(fragment);
-                }
-            } else {
-                // Any other permission always gets its own page, including repeats of the same
-                // permission.
-                fragments.add(fragment);
-            }
-
-            // Every permission is recorded, whether or not its page was kept. This is what lets
-            // later members of the same group be skipped.
-            grantedPermissions.add(deniedPermissions[i]);
+            fragments.add(fragment);
         }
 
         pagerAdapter = new PermissionPageAdapter(getSupportFragmentManager(), fragments);
@@ -228,6 +231,18 @@
         // Keeps up to two pages on each side of the current one alive, instead of the default of
         // one.
         mViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Returns the key a permission's page is counted under: one shared key for all members of a
+     * group in PERMISSION_GROUPS, and the permission itself for any other permission.
+     */
+    private static String pageKeyOf(String permission) {
+        Integer group = PERMISSION_GROUP_INDEX.get(permission);
+        if (group != null) {
+            return "group:" + group;
+        }
+        return permission;
     }
 
     private void setupMagicIndicator() {
